BankCardActivity repeats the same steps for talking to the server. The card query, unbinding and binding each spell out how a reply is turned into readable JSON, and the bind and unbind requests each carry their own copy of the key and the encryption call. A change to the reply or request format has to be made identically in several places, and a missed one would break only one action on the screen. Please have each procedure written once and used by all of them. Requests, reply handling, messages and error behaviour should stay exactly as they are.

The screen sends three requests to the same endpoint, and each success callback opens the same way. It reads the secretKey header, skips everything if the header is missing, serializes the body with JSON.toJSONString, sets AesUtils.SecretKey from the RSA-decrypted header and calls AesUtils.decrypt. Only after that do the callbacks differ: the query parses a UnionPayUser, the unbind reply becomes a JSONObject, and the bind reply becomes a UnionPayUserBean.

The request side has a smaller version of the same repetition. Unbinding and binding both declare a local publicKey with the same long literal and pass it to RsaUtils.encryptByPublicKey. Only the text differs: array.toString() in one and JSON.toJSONString(map) in the other. Comparing two literals of that length by eye is tedious, so a later change to one could easily leave the other behind, and the fault would show up in only one of the two actions.

The reply steps also depend on their order, and the repetition hides that. AesUtils.SecretKey is static, so it has to be replaced from the current reply's header before decrypt runs. The query has a comment saying so, but the other two callbacks run the same sequence with no explanation. Once the sequence exists in one method, the comment sits beside the only code it governs.

I want two private methods: decryptReply, which takes the header value and the body, and encryptRequest, which takes plain text. Both declare throws Exception and catch nothing themselves. Every call already sits inside a try block, so a failing key or a malformed body still reaches the same catch as before. Swallowing the exception inside the helper would force me to invent a return value for failure, and callers would then need to tell it apart from a real reply.

I considered moving the header check into the helper as well and returning null when the header is missing. That merges two cases that are separate today: no header, where nothing runs at all, and a decrypt that yields null, where parsing still goes ahead. For the query the second case also assigns unionPayUser. Leaving the secretKey check in each callback keeps the two apart and costs a couple of short lines per place. A shared callback base class would absorb the check too, but it would mean reshaping and reindenting all three callbacks, which is a lot of movement for a modest gain.

A concrete reply shows that the values do not change. Suppose the body is the text abc. Today s1 is that text with JSON double quotes around it, and this quoted form goes to AesUtils.decrypt after the key is set. In decryptReply the argument is the same abc, JSON.toJSONString produces the same quoted text, and the key is set from the same header before decrypt is called. If secretKey is null, the callback does none of this, now as before.

For a request, take a stored record whose id is 42. The unbind path builds a JSON array whose text is [42] and encrypts that text with the public key. Under the new code encryptRequest receives [42] and hands it to the same RSA call with the same literal. Binding passes its serialized map in the same manner. I keep the assignment to encryptByPublicKey in each caller, because if encryption throws, the field should keep whatever it held, and assigning from a method that throws behaves just like the present assignment.

One detail does move: the body is currently serialized just before the try block, whereas inside the helper it happens within it. Serializing a plain String has no realistic way to fail, and a null body simply becomes the text null in both versions, so I do not expect any visible effect. In the query, s is declared as null before the try and assigned inside it. It can become an ordinary local inside the try, as in the other two callbacks, because it is only needed for the parsing there.

Nothing outside the class should need attention. RouterUtils starts the activity through an Intent on its class, and the generated view binding calls onClick on it; neither the class name nor that method changes. The new methods are private, and the existing imports cover everything they call, so no import is added or dropped.

A test should pin the order and the text rather than the structure. With a known key pair, a reply carrying the header should decrypt to the expected JSON for the query, unbind and bind alike, and a second reply with a different key should decrypt correctly after the first, which proves the static key is refreshed each time. A reply without the header should leave the fields alone. On the request side, decrypting what is sent should give [42] for the unbind example and the serialized map for a bind.

@@ -250,6 +250,30 @@
        initalipayUserConfig();
     }
 
+    /**
+     * Decrypts the body of a server reply with the key from its secretKey header. The caller has
+     * already checked that the header is present; any failure is left for the caller to catch.
+     */
+    private String decryptReply(String secretKey, String replyBody) throws Exception {
+        // Serializes the body string as a JSON string value, which is the form handed to
+        // AesUtils.decrypt.
+        String s1 = JSON.toJSONString(replyBody);
+        String privateKey = "YOUR_RSA_PRIVATE_KEY";
+        // The AES key is shared static state, so it must be replaced from this reply's header
+        // before decrypt runs.
+        AesUtils.SecretKey = RsaUtils.decryptByPrivateKey(privateKey, secretKey);
+        return AesUtils.decrypt(s1);
+    }
+
+    /**
+     * RSA-encrypts the plain text of a request; the result is sent as the whole body. Any failure
+     * is left for the caller to catch.
+     */
+    private String encryptRequest(String plainText) throws Exception {
+        String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB";
+        return RsaUtils.encryptByPublicKey(publicKey, plainText);
+    }
+
     //查询银行卡信息
     private void initalipayUserConfig() {
         // Asks for the card records of the current user id. A reply without the secretKey header,
@@ -263,16 +287,8 @@
                     public void onSuccess(Response<String> response) {
                         String secretKey = response.headers().get("secretKey");
                         if (secretKey != null) {
-                            // Serializes the body string as a JSON string value, which is the form
-                            // handed to AesUtils.decrypt.
-                            String s1 = JSON.toJSONString(response.body());
-                            String s = null;
                             try {
-                                String privateKey = "YOUR_RSA_PRIVATE_KEY";
-                                // The AES key is shared static state, so it must be replaced from
-                                // this reply's header before decrypt runs.
-                                AesUtils.SecretKey = RsaUtils.decryptByPrivateKey(privateKey, secretKey);
-                                s = AesUtils.decrypt(s1);
+                                String s = decryptReply(secretKey, response.body());
                                 Gson gson = new Gson();
                                 unionPayUser = gson.fromJson(s, UnionPayUser.class);
                                 // Only code S00001 counts as success. Only the first record is
@@ -391,8 +407,7 @@
             array.put(unionPayUser.getData().get(0).getId());
             map.put("ids", array.toString());
             try {
-                String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB";
-                encryptByPublicKey = RsaUtils.encryptByPublicKey(publicKey, array.toString());
+                encryptByPublicKey = encryptRequest(array.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -409,11 +424,8 @@
                         public void onSuccess(Response<String> response) {
                             String secretKey = response.headers().get("secretKey");
                             if (secretKey != null) {
-                                String s1 = JSON.toJSONString(response.body());
                                 try {
-                                    String privateKey = "YOUR_RSA_PRIVATE_KEY";
-                                    AesUtils.SecretKey = RsaUtils.decryptByPrivateKey(privateKey, secretKey);
-                                    String s = AesUtils.decrypt(s1);
+                                    String s = decryptReply(secretKey, response.body());
                                     JSONObject backData = new JSONObject(s);
                                     // Both S00001 and S20001 count as success and close the
                                     // screen; any other code shows the server's message.
@@ -453,10 +465,9 @@
             // the server or looked up while typing.
             map.put("realName",tvName.getText().toString());
             map.put("bankName",edtKaihuNews.getText().toString());
-            String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB";
             // The whole field map becomes one JSON string, which is RSA-encrypted and posted as
             // the JSON body.
-            encryptByPublicKey = RsaUtils.encryptByPublicKey(publicKey, JSON.toJSONString(map));
+            encryptByPublicKey = encryptRequest(JSON.toJSONString(map));
             OkGo.<String>post(MyApp.myApp.getHost() + "/api/unionPayUserConfig")
                     .headers(new HeadersUtils().header())
                     .upJson(encryptByPublicKey)
@@ -465,11 +476,8 @@
                         public void onSuccess(Response<String> response) {
                             String secretKey = response.headers().get("secretKey");
                             if (secretKey != null) {
-                                String s1 = JSON.toJSONString(response.body());
                                 try {
-                                    String privateKey = "YOUR_RSA_PRIVATE_KEY";
-                                    AesUtils.SecretKey = RsaUtils.decryptByPrivateKey(privateKey, secretKey);
-                                    String s = AesUtils.decrypt(s1);
+                                    String s = decryptReply(secretKey, response.body());
                                     Gson gson = new Gson();
                                     unionPayUserBean = gson.fromJson(s, UnionPayUserBean.class);
                                     // On S00001 the user is told the binding worked and the screen
